Binding a membership plan card works out whether the plan is the selected one four separate times, once each for the background, the highlight view and the two texts. A later change to the rule could easily miss one of them and leave a card half highlighted. Please make the selection rule exist once and have all four visual states follow it, and clear away the needless array wrapping, numbered locals and cast around it. The list returned by getPlans should state that it holds NFMPlan. What users see and what a tap does must stay the same.

The bind method of the holder does two jobs in one long run of statements. It writes the duration and price texts, and it dresses the card as selected or not selected. The second job is the awkward one. The question of whether this plan's duration is the selected month is asked four times, for the background of contentLayout, the visibility of iridescentView, and the colours of subtitleText and titleText, and each time the month and the duration are fetched afresh.

That repetition is why the locals run from selectedMonth to selectedMonth4 and from duration to duration4. Each pair feeds one copy of the same null check and integer comparison. The copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is kept by hand: a comment even says that the test is repeated so that all four states follow one rule. One rule should be one expression, not four that happen to match.

The cost shows up with the next change to the rule. If someone altered the comparison for the background and overlooked the one for titleText, a card could get the yellow shadow with dark gray price text. The compiler would accept it, and a reader would have to compare four conditions to notice. I want a mismatch of that kind to be impossible to write by accident.

So I put the comparison in a private static isSelected on the adapter, beside getSelectedMonth, taking the adapter and a plan. It reads the duration once, returns false for null, and otherwise compares it with the selected month. I keep it static with the adapter as a parameter because the neighbouring accessors have that form and the class comment says the holder goes through them. An instance method would work equally well but would add a second convention.

A smaller alternative is a single boolean local at the top of bind, which removes the repeated comparisons too. I prefer to go a step further and move the dressing into a showSelection method on the holder that receives the flag. Then bind reads as fill in the texts, show the selection, attach the click listener, and the method that sets the four states sees only a boolean. It has no month or duration at hand, so it cannot quietly grow a second rule.

The two texts need the same colour, so showSelection picks the colour resource once and hands it to a small setTextColor helper for each view. The helper resolves the colour with the context of the text view it is given, as the present lines do. Resolving it once with the context of contentLayout would be shorter, but a view in a layout can carry its own theme, and I would have to check the layout to rule that out. Keeping the lookup per view avoids the question.

The text formatting has needless ceremony as well. Both String.format calls build an Object array and pass it through Arrays.copyOf with exactly the length it already has, which copies it to no effect. Passing the values directly as varargs gives the formatter the same arguments. The word months is a constant, so it can sit in the format string. The default locale stays on the duration text, and the price call keeps its overload without an explicit locale.

A null duration deserves a careful look here, because a null passed to a varargs method can be taken for the array itself. That happens when the static type is the null literal or an array type. The present code assigns getDuration to an Integer, so the compiler wraps the value in a one-element array and the formatter prints null months, exactly as now. The comment describing that output therefore stays true and I keep it.

Take a selected month of 12 and a plan with a duration of 12. The present lines evaluate the comparison four times, get true each time, and give the yellow shadow background, a visible iridescentView and dark blue for both texts. With the new lines isSelected returns true once and showSelection chooses the same four values. A plan of 6 months beside it gets false, and so the transparent background, INVISIBLE and dark gray in both versions, with 6 months as its text.

Now take a plan whose duration is null while the selected month is 0. This pair can arise, because a tap on such a plan stores 0. The present conditions stop at the null check, so the card is not highlighted even though 0 would be the stored value for it. isSelected has the same null check in front of intValue, so it returns false and the card keeps the unselected look. Mapping null to 0 inside the new method would look tidy beside the click listener but would change that result, so I do not do it.

The cast in bind exists only because getPlans returns a raw List. I give it the element type NFMPlan, which is what the cast already assumes, and the cast goes away. This is the one thing a caller could notice. Code that stores the result in a raw List or a List of NFMPlan still compiles, and the erased signature is the same. Only code assigning it to a list of some unrelated type would stop compiling, and that would probably be a mistake already. The activity that uses this adapter constructs it and calls updateSelectedMonth, so it is unaffected.

I leave getSelectedMonth in place and let isSelected call it, so the accessor keeps its name, signature and purpose. The body of the click listener stays as it is: it forwards the plan first and then stores the duration or 0, without a redraw. It would be tempting to rebind rows after a tap while I am here, but that would alter when cards repaint, and this work is meant to change the structure only.

Some surrounding text has to follow. The Context and Arrays imports serve only the locals and the copies that disappear, so they go too. The class comment should say where the selection test lives. The explanation of the null check, with its 12 and 6 month example, belongs with isSelected, and the remark about INVISIBLE keeping the space belongs with the visibility call in showSelection. The comment about repeating the test would be false, so it must not survive.

A test should bind one plan that matches the selected month, one that does not, and one with a null duration while the month is 0, and check all four visual states for each. Checking them together matters, since a half-highlighted card is the failure this guards against. It should also pin the texts, 6 months for a duration of 6 and null months for a null one, and the rupee sign and space before the price. Finally, a tap should still reach the listener with the bound plan and store its duration.

@@ -4,11 +4,12 @@
  * a visible iridescent view and dark blue text; all other cards get a transparent background, a
  * hidden view and dark gray text. A tap forwards the plan to the PlanSelectListener and stores its
  * duration as the selected month. updateSelectedMonth changes the selection and rebinds every row.
- * The holder reads and writes the adapter's private state only through the static accessors.
+ * Whether a card is selected is decided once per bind, in isSelected, and all four visual states
+ * follow that one result. The holder reads and writes the adapter's private state only through the
+ * static methods of the adapter.
  */
 package app.adapter3;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.obretia.netmeds.base.font.LatoTextView;
 import com.obretia.netmeds.base.model.NFMPlan;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,50 +50,16 @@
         }
 
         public final void bind(int position) {
-            List plans = MembershipPlanMiniAdapter.getPlans(MembershipPlanMiniAdapter.this);
-            final NFMPlan product = (NFMPlan) plans.get(position);
+            final MembershipPlanMiniAdapter adapter = MembershipPlanMiniAdapter.this;
+            final NFMPlan product = MembershipPlanMiniAdapter.getPlans(adapter).get(position);
             IridescentTextBinding iridescentTextBinding = this.binding;
-            final MembershipPlanMiniAdapter adapter = MembershipPlanMiniAdapter.this;
             // A duration of 6 gives "6 months"; a null duration prints as "null months", because
             // %s formats null that way.
-            iridescentTextBinding.subtitleText.setText(String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{product.getDuration(), "months"}, 2)));
-            LatoTextView latoTextView = iridescentTextBinding.titleText;
+            iridescentTextBinding.subtitleText.setText(String.format(Locale.getDefault(), "%s months", product.getDuration()));
             // The price is first formatted by CommonUtils.formatDecimal and then prefixed with the
             // rupee sign and a space.
-            String format = String.format("₹ %s", Arrays.copyOf(new Object[]{CommonUtils.formatDecimal(product.getSellingPrice())}, 1));
-            latoTextView.setText(format);
-            View view = iridescentTextBinding.contentLayout;
-            int drawable;
-            Context context = view.getContext();
-            int selectedMonth = MembershipPlanMiniAdapter.getSelectedMonth(adapter);
-            Integer duration = product.getDuration();
-            // The null check avoids an unboxing NullPointerException. For example, with
-            // selectedPlanMonth 12 a 12-month plan gets the yellow shadow and a 6-month plan the
-            // transparent background.
-            if (duration != null && selectedMonth == duration.intValue()) {
-                drawable = DrawableResources.yellow_shadow_curved_layout;
-            } else {
-                drawable = DrawableResources.transparent_curved_layout;
-            }
-            view.setBackground(ContextCompat.getDrawable(context, drawable));
-            View highlightView = iridescentTextBinding.iridescentView;
-            int selectedMonth2 = MembershipPlanMiniAdapter.getSelectedMonth(adapter);
-            Integer duration2 = product.getDuration();
-            // INVISIBLE rather than GONE keeps the view's space, so selected and unselected cards
-            // lay out the same way.
-            highlightView.setVisibility(duration2 != null && selectedMonth2 == duration2.intValue() ? View.VISIBLE : View.INVISIBLE);
-            LatoTextView latoTextView2 = iridescentTextBinding.subtitleText;
-            Context context2 = latoTextView2.getContext();
-            int selectedMonth3 = MembershipPlanMiniAdapter.getSelectedMonth(adapter);
-            Integer duration3 = product.getDuration();
-            // Repeats the same selected-month test for each property, so all four visual states
-            // follow one rule.
-            latoTextView2.setTextColor(ContextCompat.getColor(context2, duration3 != null && selectedMonth3 == duration3.intValue() ? ColorResources.colorDarkBlue : ColorResources.colorDarkGray));
-            LatoTextView latoTextView3 = iridescentTextBinding.titleText;
-            Context context3 = latoTextView3.getContext();
-            int selectedMonth4 = MembershipPlanMiniAdapter.getSelectedMonth(adapter);
-            Integer duration4 = product.getDuration();
-            latoTextView3.setTextColor(ContextCompat.getColor(context3, duration4 != null && selectedMonth4 == duration4.intValue() ? ColorResources.colorDarkBlue : ColorResources.colorDarkGray));
+            iridescentTextBinding.titleText.setText(String.format("₹ %s", CommonUtils.formatDecimal(product.getSellingPrice())));
+            showSelection(MembershipPlanMiniAdapter.isSelected(adapter, product));
             iridescentTextBinding.contentLayout.setOnClickListener(v -> {
                 MembershipPlanMiniAdapter.getPlanListener(adapter).onPlanSelected(product);
                 Integer planDuration = product.getDuration();
@@ -101,6 +67,29 @@
                 // the RecyclerView, so rows already drawn keep their look until they are rebound.
                 MembershipPlanMiniAdapter.setSelectedMonth(adapter, planDuration != null ? planDuration.intValue() : 0);
             });
+        }
+
+        /**
+         * Sets the background, the highlight view and both text colours from one flag, so the four
+         * visual states of a card always agree.
+         */
+        private void showSelection(boolean selected) {
+            View contentLayout = this.binding.contentLayout;
+            int drawable = selected ? DrawableResources.yellow_shadow_curved_layout : DrawableResources.transparent_curved_layout;
+            contentLayout.setBackground(ContextCompat.getDrawable(contentLayout.getContext(), drawable));
+            // INVISIBLE rather than GONE keeps the view's space, so selected and unselected cards
+            // lay out the same way.
+            this.binding.iridescentView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int textColor = selected ? ColorResources.colorDarkBlue : ColorResources.colorDarkGray;
+            setTextColor(this.binding.subtitleText, textColor);
+            setTextColor(this.binding.titleText, textColor);
+        }
+
+        /**
+         * Resolves the colour resource with the text view's own context.
+         */
+        private void setTextColor(LatoTextView textView, int colorResource) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResource));
         }
     }
 
@@ -117,12 +106,22 @@
         return membershipPlanAdapter.memberShipAdapterListener;
     }
 
-    public static final List getPlans(MembershipPlanMiniAdapter membershipPlanAdapter) {
+    public static final List<NFMPlan> getPlans(MembershipPlanMiniAdapter membershipPlanAdapter) {
         return membershipPlanAdapter.products;
     }
 
     public static final int getSelectedMonth(MembershipPlanMiniAdapter membershipPlanAdapter) {
         return membershipPlanAdapter.selectedPlanMonth;
+    }
+
+    /**
+     * The only place that decides whether a plan is the selected one. For example, with
+     * selectedPlanMonth 12 a 12-month plan is selected and a 6-month plan is not.
+     */
+    private static boolean isSelected(MembershipPlanMiniAdapter membershipPlanAdapter, NFMPlan plan) {
+        Integer duration = plan.getDuration();
+        // The null check avoids an unboxing NullPointerException.
+        return duration != null && getSelectedMonth(membershipPlanAdapter) == duration.intValue();
     }
 
     /**
